On the exam categories screen, every category a reader expands stays expanded until they tap its toggle again. After opening a few, the list becomes long, and finding another category means scrolling past exams that are no longer of interest. Opening a category should close whichever others are open, so that tapping through the list leaves one open at a time. The category just tapped should stay in view when a category above it closes. Tapping the toggle of an open category should still simply close it, and sub-category and exam link taps should behave as they do now.

The toggle handling treats each category as if it were alone. When the tapped view is `R.id.more`, the code takes the `HomeCategory` from the tag, flips its `isExpanded` flag and redraws that one row through `adapter.notifyItemChanged`. Nothing in that path looks at any other category, so expansions pile up and only the reader can undo them, one tap at a time.

The cause is not the flag itself but what the click path can reach. It has the tapped `HomeCategory` and nothing else. The observer passes the result of `getExamCategoryFeedList` straight to `adapter.updateItems` and keeps no reference to it, so at the moment of a tap there is no way to ask which other categories are open. The screen needs some knowledge of its siblings before it can close them.

The obvious small answer is a field holding the last category opened. I decide against it because it is a second record of something the `HomeCategory` objects already store. It can drift: if a feed arrives with a category already expanded, perhaps because the same objects are delivered again, a last-opened field in a fresh fragment would be null and that open category would be missed. I prefer to keep the categories of the current feed in `homeCategories` and read `isExpanded` from them when a tap happens. The flag stays the only source of truth.

Filling that list belongs in the observer, next to `updateItems`. I hold the feed in a local `feedItems`, take the `HomeCategory` entries out of it with `filterIsInstance`, and hand the same `feedItems` to the adapter. This relies on the feed being a list whose entries include the category objects themselves, which is probably so, because the row views carry a `HomeCategory` as their tag. It should be confirmed against the view model, since a feed of wrapper objects would leave the list empty and each tap would then affect only its own row, as today.

The placement also settles what happens on an empty result. The observer returns before reaching the feed code in that case, so neither the adapter nor `homeCategories` is touched and the two still describe the same rows. Had I cleared the list at the top of the observer, the rows could remain on screen while the fragment forgot about them.

Take a feed where the category at position 2 is open and the reader taps the toggle at position 5, which is closed. Under the present lines, the object at 5 gets `isExpanded` set to true and position 5 is redrawn. The object at 2 is never considered, so both end up open. Under the new lines, `closeOtherCategories` finds the object at 2, sets its flag to false and redraws position 2. Then the object at 5 is set to true and redrawn, and `recycler_view.scrollToPosition(5)` follows.

Now take the second tap on that same toggle at position 5. Today the flag goes from true to false and position 5 is redrawn. With the new code `toggleCategory` sees that `isExpanded` is true, calls `setExpanded` with false and returns. The outcome is identical, no other row is examined and nothing scrolls. It matters that closing never opens or closes anything else, so having no category open remains a valid state.

The scroll deserves its own justification. When an expanded category above the tapped one collapses, the content below it moves up by the height that disappears, and that may be more than a screenful. The reader would tap a category and lose sight of it. Asking the list for the tapped position is the simplest remedy, and for a row that is already visible the usual linear layout manager uses that row as its anchor, so it should barely move. I do this only when another category really closed, because a first opening pushes only the content beneath it and has no need of it.

Positions need the same care they get today. The current check skips the redraw when `adapterPosition` is null or -1, leaving the flag changed for the next bind. I keep that rule but move it into `boundPosition`, which returns null in both cases, because redrawing and scrolling now both depend on it. If an open category has never been bound, its flag still goes to false, and it is drawn closed when it first comes on screen. If the tapped category has no usable position, the scroll is skipped as well.

Comparing the categories uses identity rather than equality. I do not know here whether `HomeCategory` defines equality by content, and if it did, two categories with the same content would be taken for one and the same, leaving the second open. With `!==`, only the exact object that was tapped is spared. That works because the tag on the view and the entry in the feed are most likely one and the same instance. If they were not, the flag flip would already fail to survive a rebind today.

Two or more categories may also be open when a feed arrives, depending on how it is built. I do not force them closed on arrival, since the wish is about what opening does, and changing the first rendering would be a surprise. The filter collects every other open category, not merely the first, so the next opening brings the screen down to one. That is another point in favour of the list over a single remembered object.

The rest of the click handling stays out of this. Only views with the `more` id reach the new code, and the `ExamName` branch that follows is left alone. The fragment is registered by its class name in the fragment provider, so it must remain constructible without arguments, and a private field with an empty default respects that. The comments at the top of the file and on the class describe the expansion behaviour, so they need to mention the new rule.

A test should pin down the sequence rather than the helpers: with three categories, opening the first and then the third leaves only the third expanded, and both positions are redrawn. Tapping the third again leaves none expanded. A further case should give an open sibling a position of -1 and check that its flag is cleared without a redraw at that position. Finally, delivering a second feed and tapping in it should close open categories of that feed, which proves that the list is replaced along with the adapter's items.

@@ -3,8 +3,9 @@
  * builds from the observed ExamResponse. A click is dispatched by the tapped view's tag type. A
  * HomeSubCategory opens notes or exam papers, a HomeCategory toggles expansion, and an ExamName
  * opens a link. Expansion state is stored on the HomeCategory object, and its adapterPosition
- * tells the adapter which row to redraw. Unlike the academic fragments, every error on the shared
- * stream hides the progress bar and shows the error's own message.
+ * tells the adapter which row to redraw. Opening a category closes every other open category of
+ * the current feed and keeps the tapped row in view. Unlike the academic fragments, every error on
+ * the shared stream hides the progress bar and shows the error's own message.
  */
 package com.tutorial.myrobot.home.fragment
 
@@ -35,9 +36,13 @@
 
 /**
  * Exams grouped under expandable HomeCategory headers; handles taps on sub-categories, more/less
- * toggles and individual exam links.
+ * toggles and individual exam links. Opening one category closes the others.
  */
 class ExamCategoryFragment : RecyclerViewFragment<HomeViewModel>() {
+
+    // Categories of the feed the adapter currently shows. Which of them are open is read from
+    // their own isExpanded flag, so there is no second record to keep in step.
+    private var homeCategories: List<HomeCategory> = emptyList()
 
 
     override fun onCreateView(
@@ -62,7 +67,11 @@
                     UIUtils.snack(recycler_view, Resource.toString(R.string.no_result_found))
                     return
                 }
-                adapter.updateItems(viewModel.getExamCategoryFeedList(examResponse))
+                val feedItems = viewModel.getExamCategoryFeedList(examResponse)
+                // Replaced together with the adapter's items, so a later tap only closes
+                // categories that belong to the feed on screen.
+                homeCategories = feedItems.filterIsInstance<HomeCategory>()
+                adapter.updateItems(feedItems)
             }
         })
 
@@ -79,6 +88,49 @@
     private fun getData() {
         showProgressBar(true)
         viewModel.fetchExams()
+    }
+
+    /**
+     * Closes the category if it is open. Otherwise opens it and closes every other open one.
+     */
+    private fun toggleCategory(homeCategory: HomeCategory) {
+        if (homeCategory.isExpanded) {
+            setExpanded(homeCategory, false)
+            return
+        }
+        val closedOthers = closeOtherCategories(homeCategory)
+        setExpanded(homeCategory, true)
+        // A category closing above the tapped one pulls the rows below it upwards, possibly
+        // off the screen.
+        if (closedOthers) {
+            boundPosition(homeCategory)?.let { recycler_view.scrollToPosition(it) }
+        }
+    }
+
+    /**
+     * Closes all open categories except the given one and tells whether there were any.
+     */
+    private fun closeOtherCategories(homeCategory: HomeCategory): Boolean {
+        // Compared by identity, so a category with equal content is still closed.
+        val openCategories = homeCategories.filter { it !== homeCategory && it.isExpanded }
+        openCategories.forEach { setExpanded(it, false) }
+        return openCategories.isNotEmpty()
+    }
+
+    private fun setExpanded(homeCategory: HomeCategory, expanded: Boolean) {
+        // Changing the flag does not redraw by itself; notifyItemChanged below rebinds just
+        // that row.
+        homeCategory.isExpanded = expanded
+        // Without a usable position the flag changes but the row keeps its old look until it is
+        // next bound.
+        boundPosition(homeCategory)?.let { adapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * The row of the category in the adapter, or null when its position is unset or -1.
+     */
+    private fun boundPosition(homeCategory: HomeCategory): Int? {
+        return homeCategory.adapterPosition?.takeIf { it != -1 }
     }
 
     override fun onViewHolderClicked(holder: ItemVH<*>?, view: View?) {
@@ -103,15 +155,7 @@
             // Only taps on the more/less toggle (tagged by StudyVH) toggle expansion; other views
             // tagged with the same HomeCategory do nothing.
             if (view?.id == R.id.more) {
-                val homeCategory = view?.tag as HomeCategory
-                // Flipping the flag does not redraw by itself; notifyItemChanged below rebinds
-                // just that row.
-                homeCategory.isExpanded = !homeCategory.isExpanded
-                // A null or -1 position skips the notify, so the flag changes but the row keeps
-                // its old look until it is next bound.
-                if (homeCategory.adapterPosition != null && homeCategory.adapterPosition != -1) {
-                    adapter.notifyItemChanged(homeCategory.adapterPosition!!)
-                }
+                toggleCategory(view?.tag as HomeCategory)
             }
         } else if (view?.tag is ExamName) {
             val examName = view?.tag as ExamName
